`Buffer.select` only recognises an option when the buffered bytes equal it exactly, so input such as "GET" is reported as no match for the option "get". Callers who read case-insensitive tokens have to list every spelling or match by hand. Please let callers ask for matching that ignores the case of ASCII letters, from Kotlin and from Java. All other bytes must still match exactly, and where options branch on letter case, the exact byte should be preferred. Existing calls, which don't ask for this, must compile and return what they return today.

`select` walks the option trie and compares each buffered byte with the trie as a plain integer. It does this in two ways: a scan node expects a fixed run of bytes in order, and a select node offers `scanOrSelect` sorted choices for a single byte. In both cases the test is strict equality, so a letter in the other case counts as a different byte. The signature takes only `options` and `selectTruncated`, and a caller has no way to relax that test.

The effect is easy to see with the single option "get", assuming its trie is one scan node holding 103, 101 and 116. For the input "GET" the first byte is 71. The scan evaluates `byte != trie[triePos++]` with 71 and 103, finds them different, and returns `prefixIndex`, which is still -1 because no shorter option has matched. The caller is told that nothing matches, although for a case-insensitive token the answer should be the index of "get".

With case ignored, the same scan sees that 71 and 103 differ only by 32, the bit that separates upper and lower case in ASCII, and that 71 is a letter. It therefore continues to 69 against 101 and 84 against 116, which pass for the same reason. The scan completes instead of returning early, and the walk goes on from there as it does for an exact match. An input of "get" passes on plain equality and never needs the extra check.

A select node needs more care than a scan node, because two of its choices may be the same letter in different cases. Suppose the choices are 97 and 103 and the input byte is 71. Today neither choice is equal, `triePos` reaches `selectLimit`, and `prefixIndex` is returned. Under the new behaviour, choice 103 is remembered in `otherCasePos`, and when the loop reaches the limit, `nextStep` is read from `otherCasePos + scanOrSelect`, which here is two entries after that choice.

I don't want to accept the first choice that matches in either case. The choices are sorted, so 71 comes before 103, and an input byte of 103 would then follow the upper case branch even though its exact byte is also offered. Finishing the loop before falling back means an exact choice always wins. It costs no second pass over the choices, and at most one choice can be the other-case form of a given byte, so a single position is enough to remember.

One limit remains, and I prefer to document it rather than hide it. The walk never goes back to a branch that it passed over. With the options "Ab" and "ac", the bytes "ab" take the exact "a" branch, fail on the second byte, and match nothing, even though "Ab" would fit without regard to case. Handling that would need saved positions in both the trie and the buffer. Options meant for case-insensitive use are normally written in one case, where this conflict cannot arise, so the KDoc should recommend that.

Lower-casing the data beforehand is the obvious alternative, but it doesn't fit this function. `select` promises to match the buffered bytes without consuming them, so it must not rewrite them either, and copying them would be wasteful for what is usually a short look at the front of the buffer. Registering every spelling as its own option grows quickly: three letters already have eight spellings. It also returns different indexes for what the caller regards as one token. Relaxing the comparison itself avoids both problems.

The folding has to stay within ASCII. Flipping the value 32 in an arbitrary byte would make 64 equal to 96, so "@" would match a backtick, and it would also make bytes above 127 match others that belong to different UTF-8 characters. The helper therefore first checks that the byte is a letter, by setting the case bit and testing the range from "a" to "z". A value such as 193 becomes 225 with the bit set, which is outside that range, so it still has to match exactly.

For the interface I choose a trailing Boolean parameter that defaults to `false`. Kotlin calls with two arguments keep compiling with the same meaning. Because the function is `@JvmStatic`, a default value alone would not help Java callers or code that is already compiled against the current method, so I add `@JvmOverloads`, which keeps the form without the new argument available. A separately named function would either duplicate the whole walk or merely forward to it, which is more surface for no gain.

With the flag off, the results cannot change. In the scan, `!ignoreCase` makes the second half of the condition true, so any unequal byte returns `prefixIndex` as before. In the select loop, `otherCasePos` is never set, so reaching `selectLimit` returns `prefixIndex` just as it does now. The two comments that describe these nodes speak of bytes that match or equal a choice, so they need to mention the relaxed case too.

Truncated input needs no separate rule. Once the input runs out, `selectTruncated` still decides between -2 and the best option seen on the way. What does change for callers who set the flag is that "GE" against "get" now counts as a possible beginning. With `selectTruncated` set, it should give -2, where today the first byte ends the walk with -1. This is useful for a caller that reads a token in pieces, because it learns to fetch more bytes instead of giving up.

Tests should pin both modes. With the option "get", the input "GET" gives -1 by default and 0 when case is ignored, while "get" gives 0 in both. With "GET" and "get" registered together, each exact spelling must return its own index under the flag. An option containing "@" must not match a backtick, and an accented letter must not match its other case. I would also cover "GE" with truncation on, a token that spans two segments, and the documented "Ab" and "ac" case.

@@ -5,6 +5,9 @@
 object OkioUtils {
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+    // The only bit in which the upper and lower case forms of an ASCII letter differ.
+    private const val ASCII_CASE_BIT = 0x20
 
     @JvmStatic
     fun Buffer.readUtf8Line(newline: Long): String {
@@ -30,9 +33,22 @@
     /**
      * Matches the buffered bytes against the option trie without consuming them; returns the
      * option index, -1 for no match, or -2 when more input could decide it.
+     *
+     * With [ignoreCase] set, the ASCII letters A-Z and a-z match regardless of case, so the bytes
+     * "GET" select the option "get". All other bytes, including those of multi-byte UTF-8
+     * characters, must still match exactly.
+     *
+     * Where options branch on the case of a letter, the branch with the exact byte is preferred.
+     * The branch taken is final: with the options "Ab" and "ac", the bytes "ab" follow "ac" and
+     * match nothing. Options meant for [ignoreCase] should therefore all be written in one case.
      */
     @JvmStatic
-    fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun Buffer.select(
+        options: Options,
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false
+    ): Int {
         // Without any data there is nothing to match: -2 asks for more input, -1 means no match.
         val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -61,11 +77,15 @@
             if (segment == null) {
                 break@navigateTrie
             } else if (scanOrSelect < 0) {
-                // Scan: each of the next -scanOrSelect bytes must match in order.
+                // Scan: each of the next -scanOrSelect bytes must match in order, where letters may
+                // differ in case if ignoreCase is set.
                 val trieLimit = triePos - scanOrSelect
                 while (true) {
                     val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[triePos++]) return prefixIndex
+                    val expected = trie[triePos++]
+                    if (byte != expected && (!ignoreCase || !isOtherAsciiCase(byte, expected))) {
+                        return prefixIndex
+                    }
                     val scanComplete = triePos == trieLimit
 
                     // Move on to the next segment once this one is used up.
@@ -90,17 +110,28 @@
                     }
                 }
             } else {
-                // Select: the next byte must equal one of scanOrSelect choices.
+                // Select: the next byte must equal one of scanOrSelect choices, or be the other
+                // case of one if ignoreCase is set.
                 val byte = data[pos++].toInt() and 0xff
                 // Select layout is scanOrSelect sorted bytes followed by scanOrSelect matching
                 // next steps.
                 val selectLimit = triePos + scanOrSelect
+                // Position of the choice that differs from the byte only in case, or -1. It is used
+                // only after all choices were tried, so that an exact match is preferred.
+                var otherCasePos = -1
                 while (true) {
-                    // No choice matched this byte, so the longest earlier prefix wins.
-                    if (triePos == selectLimit) return prefixIndex
+                    if (triePos == selectLimit) {
+                        // No choice matched this byte, so the longest earlier prefix wins.
+                        if (otherCasePos == -1) return prefixIndex
+                        nextStep = trie[otherCasePos + scanOrSelect]
+                        break
+                    }
                     if (byte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         break
+                    }
+                    if (ignoreCase && isOtherAsciiCase(byte, trie[triePos])) {
+                        otherCasePos = triePos
                     }
                     triePos++
                 }
@@ -128,4 +159,18 @@
         return prefixIndex
     }
 
+    /**
+     * Returns true if [a] and [b] are the upper and lower case forms of the same ASCII letter, in
+     * either order. Equal bytes are not the other case of each other.
+     */
+    private fun isOtherAsciiCase(a: Int, b: Int): Boolean {
+        // The letter check keeps pairs such as '@' and '`', which also differ in this bit, apart.
+        return isAsciiLetter(a) && (a xor b) == ASCII_CASE_BIT
+    }
+
+    private fun isAsciiLetter(byte: Int): Boolean {
+        // Setting the case bit maps A-Z onto a-z and moves no other byte into that range.
+        return (byte or ASCII_CASE_BIT) in 'a'.code..'z'.code
+    }
+
 }
